A search with _summary=count asks only how many resources match, yet the search result cannot answer that. It carries one page of matches and a flag saying whether more exist, never the overall number. Worse, a count-only search that matches more than 50 resources and gives no _count is refused as too large, which is exactly when a plain number is most useful. Make the full number of matches available on every search result, whatever page was asked for, and let count-only searches through regardless of size. Other searches keep the 50-result cap.

FhirSearchResult today holds the list of results, the summary and countOnly flags, the page number and hasMore. Its own comment says it carries one page of matches, so whoever renders the response can tell that a page is not the last one but not how many matches there are. For an ordinary search that is a missing convenience. For _summary=count it is the one thing the client asked for, and the flag countOnly travels along without a number to go with it.

The cap makes this worse. The check reads searchList.size() > 50 && resCount == Integer.MAX_VALUE, and it never looks at countOnly. The exception text even contains the size of the match list, so at the moment the search refuses a count request it already knows the answer. The advice in that text, to add _count, does not really help either: it gets the query past the check, but what comes back is still described as a page, with no total beside it.

The information already exists at the right moment. When the cap is checked, searchList holds all the accepted matches, since its size is what the limit is measured against. So I want to hand that size to the result object and read it back through a getter called getTotal, next to getPage. I prefer this to having callers work the number out from the page, the page size and hasMore, because those give an exact figure only on the last page. Using the size of getResults for it has the same flaw as soon as a page is shorter than the match list.

For the cap I add a third condition, !countOnly, and leave the other two alone. The limit is probably there to keep a response from rendering a very large set of resources, and a count-only response has none to render. Raising the limit or dropping it for everyone would change ordinary searches, which nobody needs here. I also considered returning an empty list for count-only searches, but a renderer may already take the size of getResults as its count, so the list is still filled by the same code as before and the total simply comes in addition.

Take a query with 60 matches, _summary=count and no _count. Under the present condition 60 > 50 holds and resCount is still Integer.MAX_VALUE, so DtsFhirToMuchInformationException is thrown with 60 in its message. With the new condition countOnly is true, the check is false, and the search returns a result whose getTotal gives 60. Take the same 60 matches with _count=10 and no _summary: the cap does not apply before or after, because resCount is 10, but the result now reports 60 as well as its page.

The boundaries stay where they are. Exactly 50 matches never trip the check, and 51 without _count and without _summary=count still throw with the same text. A query that matches nothing reports a total of 0. The total does not depend on the page number, so asking for a page beyond the last match still yields the right figure.

The constructor of FhirSearchResult is package-private, so another class in the package could be calling it. I keep the five-argument form and let it pass results.size() as the total, which is correct when the page is everything there is; the search itself uses the new six-argument form with the real figure. The comments that describe the cap, the result class and the file as a whole also have to mention the total and the count-only exception, or they would become false.

Tests should pin down four cases: 60 matches with _summary=count and no _count return normally with a total of 60; 51 matches without either parameter still throw; 60 matches with _count=10 report a total of 60 on the first page and on a later one; and a small count-only search still returns its results list alongside the total. Whatever writes the response still has to be checked, since it probably needs to call getTotal before clients see the number.

@@ -5,8 +5,9 @@
  * candidate list, when canOptimize finds a single simple selector, or scans every resource.
  * Candidates are filtered by the isSelectedResource overloads, which need every non-INFO selector
  * to match and hand single comparisons to isSelectedValue. The survivors are size-checked, sorted,
- * cut to the requested page and wrapped in FhirSearchResult together with a flag telling whether
- * later pages exist.
+ * cut to the requested page and wrapped in FhirSearchResult together with the total number of
+ * matches and a flag telling whether later pages exist. Count-only searches (_summary=count) are
+ * exempt from the size check.
  */
 package com.eltelor.dtsserver.util.fhir.search;
 
@@ -54,16 +55,26 @@
 
 	/**
 	 * Carries one page of matches plus the rendering flags: summary and countOnly come from
-	 * _summary, page from _page, and hasMore tells whether matches exist past this page.
+	 * _summary, page from _page, and hasMore tells whether matches exist past this page. total is
+	 * the number of all matches, whether they are on this page or not.
 	 */
 	public static class FhirSearchResult {
 		boolean summary;
 		boolean countOnly;
 		int page;
 		boolean hasMore;
+		int total;
 		List<Object> results;
 
+		/**
+		 * For results that are complete in themselves: the total is the size of the given list.
+		 */
 		FhirSearchResult(List<Object> results, boolean summary, boolean countOnly, int page, boolean hasMore) {
+			this(results, summary, countOnly, page, hasMore, results.size());
+		}
+
+		FhirSearchResult(List<Object> results, boolean summary, boolean countOnly, int page, boolean hasMore, int total) {
+			this.total = total;
 			this.results = results;
 			this.summary = summary;
 			this.page = page;
@@ -90,12 +101,21 @@
 		public int getPage() {
 			return page;
 		}
+
+		/**
+		 * The number of resources that match the query over all pages. This is the figure to report
+		 * when isCountOnly is true; getResults only holds the requested page.
+		 */
+		public int getTotal() {
+			return total;
+		}
 	}
 
 	/**
 	 * The values of _count and _page are cast to Integer and the _sort value to String, so
 	 * parseSelectors must already have converted them. Throws DtsFhirToMuchInformationException
-	 * when more than 50 resources match and no _count was given.
+	 * when more than 50 resources match and no _count was given, except for _summary=count, where
+	 * only the number of matches is of interest.
 	 */
 	@Deprecated
 	public static FhirSearchResult searchResources(SearchHandler handler, Map<String, String[]> params) throws Exception {
@@ -191,9 +211,11 @@
 		}
 
 		// here is where we throw an error if there were too many results
-		if (searchList.size() > 50 && resCount == Integer.MAX_VALUE) {
+		// (a count-only search just reports the total, so its size does not matter)
+		if (searchList.size() > 50 && resCount == Integer.MAX_VALUE && !countOnly) {
 			// Example: 51 matches with no _count throws, while the same query with _count=51
-			// passes, because only the untouched MAX_VALUE sentinel triggers the cap.
+			// passes, because only the untouched MAX_VALUE sentinel triggers the cap. With
+			// _summary=count it passes too, with or without _count.
 			throw new DtsFhirToMuchInformationException("Query result set too large ("
 					+ searchList.size() + ") for default cap of 50 results. "
 					+ "To narrow down results, use a more specific query or use the _count (and optionally _page) parameter(s).");
@@ -221,7 +243,8 @@
 
 		if (DEBUG) logger.debug(resourceList.size() + " Resources returned");
 
-		return new FhirSearchResult(resourceList, doSummary, countOnly, page, hasMore);
+		// searchList still holds every match, resourceList only the requested page
+		return new FhirSearchResult(resourceList, doSummary, countOnly, page, hasMore, searchList.size());
 	}
 
 	/**
